The view hierarchy report always walks from the root view all the way to the top of the window's tree, adding one entry per level. In deeply nested layouts that list can get long, and there is no way to say "only the nearest few parents matter". I'd like to be able to cap how many levels are reported, either for the whole task when it is built or for a single call. Existing code that builds the task and asks for the hierarchy must keep getting the full, uncapped list exactly as today. A negative cap should be rejected.

Today getViewHierarchy starts at rootView and loops while the current view is non-null and has a parent. Each pass adds one Bundle holding the parent's class name and the child's index, then moves up. It only stops at a null parent or at a parent that is not a View. Nothing bounds the number of passes, so the list is as long as the tree is deep. Callers that only care about the immediate surroundings get the whole chain anyway, and some of them may send it on.

I want a depth cap that defaults to "no cap", so current behaviour is untouched. I'll store it on the task as a public final int maxDepth, in the same style as the other public final fields. I'll add a constant NO_DEPTH_LIMIT with value 0 to mean unlimited. Using 0 as the sentinel reads naturally, because a cap of zero levels would be pointless: the result would always be empty. Negative values make no sense either way, so they throw an IllegalArgumentException instead of quietly acting like 0.

The existing five-argument constructor is what the factory calls, so its signature has to stay. It will delegate to a new six-argument constructor that takes the cap, passing NO_DEPTH_LIMIT. The field assignments move into the new constructor, which also validates the cap through a small private static checkDepth helper. Both entry points need the same rule, so it belongs in one place.

For the walk, I keep the no-argument getViewHierarchy because SignalCallable2 calls it. It now forwards to getViewHierarchy(int depthLimit) with the stored maxDepth. The overload validates its argument with checkDepth. The loop gains one condition: keep going only when the limit is NO_DEPTH_LIMIT or when fewer than limit entries have been collected. I put this check before the call to view.getParent(), so that once the cap is reached the walk stops without touching the next parent. The existing stopping rules stay as they are.

I considered trimming the list after a full walk, but that still climbs the whole tree for nothing. I also considered making the cap a parameter of getResult. That path only goes through the executors, SignalCallable2 and DispatchCallable, and SignalCallable2 calls the no-argument method, so a per-task field is the natural way to carry it there. The overload covers direct callers who want a one-off value.

Take rootView at index 2 in a FrameLayout, where that FrameLayout sits at index 0 in a LinearLayout that has no parent. Today the list is FrameLayout/2 followed by LinearLayout/0, and then the loop ends because the LinearLayout's parent is null. With the new lines and the default cap of 0, the result is identical. With a cap of 1, the loop adds FrameLayout/2, sees size 1 is not below 1, and returns that single entry without reading the LinearLayout. With a cap of 5, the tree runs out first and both entries come back. With a cap of -1, construction or the call throws with a message naming the value.

The comment inside the loop describes when the walk stops. It needs a sentence about the cap so it stays true. The header comment should also mention that the walk can be capped. getResult and getCount are unaffected. The five-argument constructor and the no-argument getViewHierarchy keep their exact behaviour, so ControllerFactory and SignalCallable2 still compile and get what they get today. DispatchCallable probably only reads the task's fields, which all still exist.

A test should cover several things. First, the default cap returns the full chain. Second, a cap smaller than the depth truncates to exactly that many entries, nearest parent first. Third, a cap larger than the depth returns the full chain. Fourth, a negative value is rejected by both the constructor and the overload. Finally, the overload's argument wins over the stored maxDepth when the two differ.

@@ -1,6 +1,7 @@
 /*
  * Records where a root view sits in the view tree and submits signal work to one of two executors,
  * picked by the SETTING_KEY flag after AdConstants.initialize has run; getCount always returns 3.
+ * The walk up the view tree can be capped at a number of levels; by default it runs to the top.
  */
 package app.core;
 
@@ -21,16 +22,30 @@
     public final AdFormat2 taskExecutor;
     public final AdFormat2 backgroundExecutor;
     public final ConnectionInfo viewState;
+    // Largest number of levels getViewHierarchy reports; NO_DEPTH_LIMIT walks to the top.
+    public final int maxDepth;
+
+    public static final int NO_DEPTH_LIMIT = 0;
 
     public ViewHierarchyTask(AdFormat2 paramListenableScheduledExecutorService, AdFormat2 paramAdFormat, Context paramContext, ConnectionInfo paramAdRequestSnapshot, ViewGroup paramViewGroup) {
+        this(paramListenableScheduledExecutorService, paramAdFormat, paramContext, paramAdRequestSnapshot, paramViewGroup, NO_DEPTH_LIMIT);
+    }
+
+    public ViewHierarchyTask(AdFormat2 paramListenableScheduledExecutorService, AdFormat2 paramAdFormat, Context paramContext, ConnectionInfo paramAdRequestSnapshot, ViewGroup paramViewGroup, int paramMaxDepth) {
         taskExecutor = paramListenableScheduledExecutorService;
         backgroundExecutor = paramAdFormat;
         context = paramContext;
         viewState = paramAdRequestSnapshot;
         rootView = paramViewGroup;
+        maxDepth = checkDepth(paramMaxDepth);
     }
 
     public final ArrayList getViewHierarchy() {
+        return getViewHierarchy(maxDepth);
+    }
+
+    public final ArrayList getViewHierarchy(int depthLimit) {
+        int limit = checkDepth(depthLimit);
         ArrayList viewHierarchy = new ArrayList();
         ViewParent last = null;
         View view = rootView;
@@ -38,7 +53,9 @@
         // the child's index in it, or -1 when the parent is not a ViewGroup. The walk stops at a
         // null parent or at one that is not a View. For rootView at index 2 in a FrameLayout that
         // sits at index 0 in a LinearLayout, the list starts FrameLayout/2, then LinearLayout/0.
-        while ((view != null) && ((last = view.getParent()) != null)) {
+        // A positive limit also stops the walk once that many entries have been added.
+        while ((view != null) && ((limit == NO_DEPTH_LIMIT) || (viewHierarchy.size() < limit))
+                && ((last = view.getParent()) != null)) {
             int index = (last instanceof ViewGroup) ? ((ViewGroup) last).indexOfChild(view) : -1;
             Bundle viewInfo = new Bundle();
             viewInfo.putString("type", last.getClass().getName());
@@ -66,4 +83,10 @@
     public int getCount() {
         return 3;
     }
+
+    private static int checkDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + depth);
+        return depth;
+    }
 }
